Two of the bookshelf paging tests can pass without any paging happening. The reply test and the failed load-more test only compare the final list with the server. If the first page already held every row, or the server returned fewer rows than expected, nothing would be reloaded or retried and both tests would still pass. Each test should prove there was a real first page beyond which rows remained.

Both paging tests end with one comparison. In aReplyBeyondTheFirstPageReloadsThePagesInOrder, the fragment settles, a "replyComm" message with index 20 is posted, and titles() must equal timeline(21). In aLoadMoreThatFailedIsTriedAgainForTheSamePage, one load-more runs offline, one runs online, and titles() must equal timeline(12). Neither test looks at the list before the interesting step. Suppose the fragment's first request already brought back every row. The reply test then passes without reloading any page beyond the first, and the load-more test passes whether the retry asks for the same page, the next page or nothing at all. The same happens if timeline() returns fewer rows than asked for, because it only collects what the server sends: the expected list shrinks and the tests stop measuring paging. The assertTrue import sits unused, which fits checks that were meant to exist.

My fix pins down the starting state in both tests. First I fetch the server rows and assert that there really are 21 or 12. Then I read titles() before the reply or the load-more. That list must be non-empty, shorter than the server's rows, and equal to their prefix of the same length. Only then does the final comparison show that the missing rows were fetched in order. For the load-more test I also check the list right after the offline attempt. It must equal the first page unchanged. Otherwise a failed request that left partial or duplicated rows could be hidden by a retry that happened to end at the right total.

I could instead assert a fixed first-page size. I don't know the app's page size from these lines, and the tests should not depend on it. The prefix comparison works for any page size smaller than the total, so I use it. In the reply test I fetch timeline(21) before the message rather than after. Posting the EventBus message changes nothing on the server, so the expected list is the same, and I reuse it in the final assertion.

As an example, suppose the first page holds 10 rows and the server holds 12. Before, the load-more test passes if the retry fetches rows 11 to 12. It also passes if both load-mores do nothing but the first page happened to contain all 12. Now the second case fails on the first assertTrue, because the first page size of 12 is not less than 12. In the reply test, if the fragment had already shown all 21 rows before the message, the old test passed. The new one fails, because before.size() is 21, not less than 21.

Edge cases: an empty first page fails at once instead of turning into a vacuous prefix, and the offline step's footer state does not matter because titles() skips the last row. No helper changes, and every existing assertion stays.

@@ -120,6 +120,14 @@
         api("/User/V1/Favorite/Favorite", "Type=2&Id=u6&IsPositive=true");
         View shujia = tab(main, R.id.rlShujia, ShuJiaFragment.class).getView();
         settle();
+        List<String> all = timeline(21);
+        // The server must really hold 21 rows, and only a first page of them may be shown before
+        // the reply. Otherwise nothing has to be reloaded and the final check passes without any
+        // paging.
+        assertEquals(21, all.size());
+        List<String> before = titles(shujia.findViewById(R.id.mRecyclerView));
+        assertTrue(!before.isEmpty() && before.size() < all.size());
+        assertEquals(all.subList(0, before.size()), before);
         SimpleJsonBean reply = new SimpleJsonBean();
         // Index 20 is the 21st entry, 0-based, which lies beyond the first page. The fragment must
         // therefore load every page up to it, and the list must equal the first 21 server rows in
@@ -128,7 +136,7 @@
         // As ReplyDetailsActivity posts it after a reply to the last timeline row.
         EventBus.getDefault().post(new EventBusMsg("replyComm", reply));
         settle();
-        assertEquals(timeline(21), titles(shujia.findViewById(R.id.mRecyclerView)));
+        assertEquals(all, titles(shujia.findViewById(R.id.mRecyclerView)));
     }
 
     @Test
@@ -140,9 +148,17 @@
         // timeline(12) fetches all 12 rows in one request, so the expected list does not depend on
         // how the app pages.
         List<String> all = timeline(12);
-        // The first load-more fails while offline. The second must request the same page again, or
-        // the shown rows would skip a page and differ from the first 12.
+        assertEquals(12, all.size());
+        // Only a first page may be shown before the load-more, or there is no page to retry and
+        // the check at the end passes whatever the retry requests.
+        List<String> first = titles(list);
+        assertTrue(!first.isEmpty() && first.size() < all.size());
+        assertEquals(all.subList(0, first.size()), first);
+        // The first load-more fails while offline and must leave the shown rows as they were. The
+        // second must request the same page again, or the shown rows would skip a page and differ
+        // from the first 12.
         offline(() -> loadMore(list));
+        assertEquals(first, titles(list));
         loadMore(list);
         assertEquals(all, titles(list));
     }
